A position report can hold a heading or longitude that is outside the range it is meant to describe, because the setters store whatever they receive. A heading of 360 or -90 is kept as is, even though 0 and 270 mean the same direction. A longitude of 190 is kept instead of -170. The same physical report can then be stored and uploaded in different forms, and anything downstream that expects 0 to 359 degrees and -180 to 180 degrees gets values it does not expect. Headings and longitudes should always be stored in their usual ranges, while values already in range stay exactly as given.

Right now every setter in this bean assigns its argument straight to the field, and the class comment says so. For most fields that is correct. A speed, a height or a time string has no single canonical form that the bean could enforce. Two of the fields are different, though: the direction, Direct, and the longitude, Lng. Both are angles on a circle. For each of them, many numbers name the same heading or the same meridian, and the report is only unambiguous if the bean stores one of those numbers.

Direct is an int that setDirect copies unchanged. The app fills it from a value it calls dbDirect. That value probably comes from a bearing computation or a sensor reading, and such sources can return 360 for due north, or a negative angle when the bearing comes from an arc-tangent. Nothing in the bean catches either case. A report sent while heading north might therefore carry 0 one time and 360 the next. The server, or anything that draws an arrow from this number, then has to cope with both forms. The same holds for a negative heading.

Lng is a double that setLng also copies unchanged. The app sets it from several converted coordinate arrays. Conversion steps and offsets can push a value slightly past a meridian limit, so a longitude of 190 could be stored as is. The rest of the pipeline reads that as a coordinate that does not exist, even though it is the same place as -170.

So the fix belongs in the two setters. Because the bean is the single place every report passes through, normalising there means no caller needs its own wrapping logic, and the fix covers every path that fills a report. I considered adding range checks in MainActivity instead. That would need the same code beside each call to setDirect and setLng, and would leave any future caller unprotected. Rejecting bad values with an exception is also wrong here. The inputs are not errors: they are other names for valid angles, and throwing from a bean in the middle of a location callback would drop the report entirely.

For Direct I wrap into 0 to 359 with the usual double remainder: take direct % 360, add 360, take % 360 again. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. The added turn brings it to 270, and the last remainder leaves 270 as it is. For 360 the first remainder already gives 0, and the rest leaves 0. Values already in 0 to 359 pass through unchanged, which matters because that is what callers almost always pass today. Overflow is not a concern. The first remainder brings any int, including Integer.MIN_VALUE, into the open range from -360 to 360 before 360 is added. For Integer.MIN_VALUE the remainder is -128, and the result is 232.

Longitude needs more care, because -180 and 180 are both legitimate values that callers may pass. If I wrapped every value into a half-open range, an input of 180 would come back as -180. That would change what a valid call returns today for no benefit. So the helper leaves any longitude from -180 to 180 inclusive alone, and only wraps values outside that band. It wraps them into -180 inclusive up to 180 exclusive, using the same shift, remainder and correction pattern on doubles: add 180, take the remainder by 360, add a turn if the result is negative, then subtract 180.

Non-finite longitudes need their own rule. Infinity % 360 is NaN, so a blind wrap would turn an infinite input into NaN and hide the difference between the two. No meaningful meridian exists for either, so the helper returns NaN and infinities unchanged. They stay visible in the log line and to the receiver, just as they are today. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. On Android the latter exists only on newer API levels, and the plain checks work everywhere this bean might run.

Here are some concrete values. Under the present lines, setDirect(360) stores 360 and setDirect(-90) stores -90. Under the new lines they store 0 and 270, and setDirect(725) stores 5. For longitude, setLng(190) stores 190 today. With the change, 190 + 180 is 370, the remainder is 10, and subtracting 180 gives -170. An input of 473.5 becomes 653.5, then 293.5, then 113.5. An input of -190 becomes -10, the correction makes it 350, and the result is 170. An input of 540 gives a remainder of 0 and comes back as -180, the same meridian as 180. The inputs 180, -180 and 113.5 are returned unchanged.

Latitude is deliberately left alone. It is not circular: a latitude of 95 is not another name for some valid latitude, so wrapping it would invent a position. Any validation of latitude would be a separate change with its own decision about rejection, so I do not touch setLat. Speed, height and the two state ints also keep their straight-through setters.

Callers notice only one thing: getDirect and getLng, and therefore toString and whatever serialises the bean, now report the normalised value for inputs that were out of range. In-range inputs behave exactly as before, which covers the normal case for every existing call. Because of this, the class comment's claim that setters copy values straight through becomes false. I rewrite it to say that most setters do and that the two circular values are brought into range. I also add short field comments on Lng and Direct that state the ranges, so the behaviour is documented where the fields are declared. The constants for a full turn and a half turn keep 360 and 180 from appearing as bare numbers in two helpers.

A test should pin down the in-range identities (0, 359, 180, -180, 113.5) and the wrapping cases (360 to 0, -90 to 270, 725 to 5, Integer.MIN_VALUE to 232, 190 to -170, -190 to 170, 473.5 to 113.5, 540 to -180). It should also check that NaN and both infinities come back unchanged from setLng followed by getLng.

@@ -1,16 +1,28 @@
 /*
  * Mutable record of one position report keyed by a string code. It carries coordinates, speed,
- * height, a direction int, a time string, and the ints StateCode and TaskOrder. Getters and
- * setters copy values straight through, and toString renders every field for logging.
+ * height, a direction int, a time string, and the ints StateCode and TaskOrder. Most getters and
+ * setters copy values straight through. The two circular values are brought into their usual
+ * range when set, so that one heading or meridian is always stored and reported the same way:
+ * Direct lands in 0 to 359 degrees and Lng in -180 to 180 degrees. toString renders every field
+ * for logging.
  */
 package com.oblenix.vehicle.bean;
 
 public class GPSInfo {
     private String AmbCode;
+    /**
+     * Longitude in degrees, kept within -180 to 180. Values outside that range are wrapped
+     * around the globe by whole turns in {@link #setLng(double)}; values already inside it,
+     * including both 180 and -180, are stored unchanged.
+     */
     private double Lng;
     private double Lat;
     private double Speed;
     private double Height;
+    /**
+     * Heading in whole degrees, kept within 0 to 359. {@link #setDirect(int)} wraps 360 to 0 and
+     * negative headings such as -90 to their positive equivalent, 270.
+     */
     private int Direct;
     /**
      * The time is kept as text, so no date format is parsed or checked here.
@@ -52,7 +64,7 @@
     }
 
     public void setLng(double lng) {
-        Lng = lng;
+        Lng = normalizeLng(lng);
     }
 
     public double getLat() {
@@ -84,7 +96,7 @@
     }
 
     public void setDirect(int direct) {
-        Direct = direct;
+        Direct = normalizeDirect(direct);
     }
 
     public String getGpsTime() {
@@ -93,6 +105,37 @@
 
     public void setGpsTime(String gpsTime) {
         GpsTime = gpsTime;
+    }
+
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+
+    /**
+     * Brings a heading into 0 to 359 degrees. Java's remainder keeps the sign of the dividend, so
+     * a negative heading needs one more full turn before the final remainder. The first remainder
+     * keeps the sum well inside the int range, even for Integer.MIN_VALUE.
+     */
+    private static int normalizeDirect(int direct) {
+        return ((direct % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Wraps a longitude that lies outside -180 to 180 back into -180 (inclusive) to 180
+     * (exclusive). Longitudes already in range, and values that are NaN or infinite, are returned
+     * as they are, since wrapping cannot give those a meaningful meridian.
+     */
+    private static double normalizeLng(double lng) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return lng;
+        }
+        if (lng >= -HALF_TURN && lng <= HALF_TURN) {
+            return lng;
+        }
+        double shifted = (lng + HALF_TURN) % FULL_TURN;
+        if (shifted < 0) {
+            shifted += FULL_TURN;
+        }
+        return shifted - HALF_TURN;
     }
 
     @Override
